On the screen for inviting a person into one of my group chats, touching a row sends the invitation at once. A slip of the finger while scrolling can put someone in the wrong group, and nothing on the way lets me stop it. Please ask me to confirm first, naming the group I picked, and send nothing if I cancel or back out.

Today onItemClick does one thing: it reads searchGroupList at the tapped position and hands that row's conversation id, with userId, straight to groupPresenter.inviteToGroup. The tap is both the choice and the commitment. That is a thin margin for an action that affects another person, on a list whose rows shift as the search box is used. PersonInfoDetailFragment opens this activity by Intent, so the user arrives with one particular person in mind, and the only decision left is which group. That decision deserves a moment to check it.

I want a dialog between the tap and the request. A platform AlertDialog is enough: it needs no layout or resource, and mContext is already what the listener passes along, being the activity itself. The alternative the code suggests is to mark a row as selected and add a button that sends, but that needs selection state in the adapter and a layout change, which is much more than one question requires. The existing title wording suits the dialog, and I write the texts as Chinese literals in the same way.

The detail that matters most is what the dialog holds on to. The adapter works on searchGroupList itself, and that list is changed in place, so a position remembered until the user answers could point at a different row, or at none, if the list is refilled meanwhile. I therefore take the TeamAndFriendBean at the moment of the tap and use that same object for both the question and the request. The group named in the message is then the group that gets the invitation.

Take a filtered list whose second row is 测试组 with conversation id 15. Tapping it gives position 1, and at present inviteToGroup is called with 15 immediately. With the confirmation, the same tap only shows 确定邀请对方加入“测试组”吗?; pressing 确定 makes the call with 15, while 取消, which has no listener, just closes the dialog. Back or a touch outside also closes it without a request, since the builder's dialogs are cancelable by default. If a row has a null or empty name, plain concatenation would put "null" or empty quotes in the question, so that case asks about 该群聊 instead.

The class comment says a tap passes the id to inviteToGroup, which stops being true, so it has to change too. A test should pin down that a tap alone makes no inviteToGroup call, that confirming makes exactly one with the tapped row's id and the current userId, and that cancelling makes none. It should also replace the contents of searchGroupList while the dialog is open and check that the id sent is still the one tapped. An unnamed group is worth a case for the message text.

@@ -3,12 +3,15 @@
  * whose id came in the "userId" extra into whichever row is tapped. GroupPresenter fetches the
  * list and reports back through onJoinedConversationCompleted. That callback fills groupList, the
  * kept rows, and copies them into searchGroupList, which the adapter displays. Each edit of the
- * search box rebuilds searchGroupList from groupList, and a tap passes that row's conversation id
- * to inviteToGroup. onInviteToGroupSuccess shows a toast when the invite succeeds.
+ * search box rebuilds searchGroupList from groupList. A tap asks for confirmation first, and only
+ * confirming passes that row's conversation id to inviteToGroup. onInviteToGroupSuccess shows a
+ * toast when the invite succeeds.
  */
 package com.bravivio.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -88,11 +91,36 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes searchGroupList, the list on screen, so a tap on a filtered row
-                // sends that row's conversation id.
-                groupPresenter.inviteToGroup(mContext, userId,  searchGroupList.get(position).getConversation_id());
+                // asks about that row's group.
+                showInviteConfirm(searchGroupList.get(position));
             }
         });
     }
+
+    /**
+     * 邀请前弹出确认框,确定后才发送邀请
+     *
+     * @param group
+     */
+    private void showInviteConfirm(final TeamAndFriendBean group) {
+        // The row itself is kept, not its position, because searchGroupList can change while the
+        // dialog is open.
+        String message = TextUtils.isEmpty(group.getName())
+                ? "确定邀请对方加入该群聊吗?"
+                : "确定邀请对方加入“" + group.getName() + "”吗?";
+        new AlertDialog.Builder(mContext)
+                .setTitle("邀请加入群聊")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        groupPresenter.inviteToGroup(mContext, userId, group.getConversation_id());
+                    }
+                })
+                .show();
+    }
+
     private void initView() {
         // The adapter is given searchGroupList itself. The code changes that list in place and
         // then calls notifyDataSetChanged instead of handing the adapter a new list.
